On devices where the HMS or Heytap push channel is chosen but does not work, the app ends up with no push at all. A failed HMS token request is only logged, and a failed Heytap registration is silently ignored. Such devices should switch to Umeng push instead, and only once, so that they still receive notifications.

The onCreate method picks one channel from the manufacturer, and only the OPPO path looks back, through its isSupportPush check. In HWinit, the worker thread asks HmsInstanceId for a token. If that throws ApiException, the catch block only logs "get token failed". Its own comment says there is no retry and no switch to Umeng. In OPPOinit, the onRegister callback stores the token only when resultCode is 0. Any other code leaves deviceToken untouched and does nothing else. In both cases the device has no working push channel for the rest of the process. The only existing fallback is the isSupportPush check before Heytap init, and that check cannot catch a registration that fails later.

I want one small helper that both failure points call. Calling UMSDKinit directly from the catch block would be the obvious shortcut, but that block runs on the raw worker thread. The Heytap callback thread is probably also not the main thread. UMSDKinit runs PushHelper.preInit on whatever thread calls it, and it checks isMainProgress to decide where init runs. Everywhere else in the class it is called from onCreate on the main thread. So the helper posts to a Handler on the main Looper and calls UMSDKinit from there. That keeps preInit on the same thread it always uses. It also lets a plain boolean field guard against a second start without extra synchronisation, because only the main thread reads and writes it. The guard matters because onRegister can plausibly be called more than once with an error code. Starting Umeng twice would preInit and init it twice. I do not add a retry of HMS or Heytap itself, because the point is only to keep some channel alive.

Examples. Suppose a device takes the Heytap path and onRegister arrives with resultCode -2. Today nothing happens and deviceToken keeps whatever it held. Afterwards, deviceToken is still unchanged, a line "切换友盟推送: Heytap register failed, code -2" is logged, and UMSDKinit runs once on the main thread. A second failing callback logs again but returns early inside the posted Runnable. A call with resultCode 0 behaves exactly as today. On the HMS path, an ApiException today gives only the "get token failed" log. Afterwards it also logs the fallback reason and starts Umeng. An empty token without an exception still saves and sends nothing, and it does not fall back, because that branch is left alone.

The comments in both callbacks have to change, since they now say the opposite of what happens. The Umeng path writes its token wherever PushHelper puts it, probably also under deviceToken, so a later registration there would overwrite a stale vendor token. That is the wanted result. onCreate itself is unchanged, so the unit test that calls app.onCreate() still behaves the same. The new code needs imports for Handler and Looper.

A test should drive the Heytap callback with a non-zero code twice and check that UMSDKinit, and so PushHelper.preInit, runs only once after the main Looper drains. It should check that code 0 stores the token and starts nothing. For HMS, a test should make the token call throw ApiException and check that Umeng is started on the main thread.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -80,10 +82,12 @@
             @Override
             public void onRegister(int resultCode, String s) {
                 // Only resultCode 0 stores s as deviceToken. Any other code leaves the stored
-                // value unchanged.
+                // value unchanged and switches the device to Umeng instead.
                 if (resultCode == 0){
                     //注册接口调用成功
                     SharedPreferencesUtil.setString("deviceToken",s);
+                } else {
+                    fallbackToUmeng("Heytap register failed, code " + resultCode);
                 }
             }
 
@@ -140,12 +144,35 @@
                         sendRegTokenToServer(token);
                     }
                 } catch (ApiException e) {
-                    // A failure is only logged. There is no retry and no switch to Umeng.
+                    // A failure is logged and the device switches to Umeng, so it is not left
+                    // without any push channel. HMS itself is not retried.
                     LogUtil.e("get token failed, " + e);
+                    fallbackToUmeng("HMS token failed");
                 }
             }
         }.start();
 
+    }
+
+    // Only read and written on the main thread, inside the Runnable posted by fallbackToUmeng.
+    private boolean umengFallbackStarted = false;
+
+    /**
+     * Starts Umeng push when the vendor channel chosen in onCreate cannot be used. The work is
+     * posted to the main thread, where onCreate also calls UMSDKinit, and runs at most once.
+     */
+    private void fallbackToUmeng(final String reason) {
+        LogUtil.e("切换友盟推送: " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (umengFallbackStarted) {
+                    return;
+                }
+                umengFallbackStarted = true;
+                UMSDKinit();
+            }
+        });
     }
 
     private void sendRegTokenToServer(String token) {
